A fragment built on our base class loses whatever it reports while it has no activity or no view. A title set before the fragment is attached never reaches the screen, and an error from a load that fails while the view is gone disappears without a trace, so the user returns to an unexplained empty page. Such titles and errors should reach the user once the fragment is next started, the latest of each winning. An error belonging to an earlier flow state must not appear after a new one is handed over. Navigation requests without an activity should still be dropped.

Two methods here quietly discard what they are given. setTitle forwards the title only when getBaseActivity returns something, and otherwise does nothing. showError with a title and a message returns at once when there is neither a passed view nor a root view, or when getContext is null. In both cases the caller gets no sign that nothing happened, and nothing is kept for later.

These moments are ordinary in a fragment's life. setFlowState calls onNewFlowState synchronously, and HostActivity calls setFlowState on the fragment, probably before the fragment is attached at least the first time. Anything a subclass does with the title in that hook then goes nowhere. On the other side, a fragment on the back stack loses its view while its requests may still be running, and a caller that passes getView(), as MyAccountFragment does, passes null at that point.

Take showError(null, "", "Could not load contests") while the view is destroyed. Today the anchor falls back to getRootView, which is null unless a subclass supplies something else, and the method returns, so the user comes back to a page with no explanation. With the new behaviour the same call leaves the error waiting, and the next onStart shows the red bar with exactly that text, on the root view that exists by then. Likewise setTitle("Leaderboard") without an activity does nothing today; afterwards it is kept and handed to the activity at start.

I pick onStart as the moment of delivery. onAttach would be early enough for the title, but when an activity is being recreated its own views may not be ready then, and there is certainly no fragment view for a snackbar. By onStart both the activity and the view are normally there, and the support library insists that overrides call through to super, so a subclass cannot skip it by accident. A subclass that sets its title in its own onStart after the super call still has the last word.

One slot for each kind is enough. A title replaces the previous title anyway, and a second snackbar pushes out the first, so a queue would only play stale messages one after another. The slot must also be emptied when a newer value gets through directly. If a title is held before attach and onCreateView then sets another one with the activity present, replaying the held one at start would put the older title back. The same goes for an error shown between view creation and start, so the direct path clears the slot in both methods.

The Throwable overload needs its own care. For a new IOException() without a message and no context, the present condition passes a null message on, because getString needs a context. If I only held the strings, the bar would later appear blank. So without a context I keep the throwable itself and work out the text at delivery, when getString(R.string.generic_error) is available. With a context the text comes out as it does now. The one difference is that, without a context, this overload no longer passes through the three-argument method straight away; that call could not show a bar before either, but a subclass overriding it is worth a quick check.

For the held error a Runnable is the lightest form, since it covers both the strings and the throwable without a small class to carry them. It deliberately does not capture the view that was passed in. That view may belong to a hierarchy that has since been torn down, and keeping it would both pin it in memory and give the snackbar an anchor with no usable parent. Passing null on replay makes the existing fallback to getRootView do the work. If there is still no anchor, for instance in a fragment that has no view at all, the error is simply held again and nothing breaks.

The title goes straight to the activity at delivery rather than back through setTitle. MyProfileFragment calls super.setTitle with its own text, so a subclass may well override the method, and running a title through such an override twice could change it. I also ask for the activity only when a title is waiting, because getBaseActivity casts, and a start with nothing held should not gain a new way to fail.

A held error belongs to the state that produced it. When setFlowState brings a new state, I drop the old error before calling onNewFlowState, not after, because that hook may itself report an error that has to be kept. The title stays, since it describes the fragment rather than one failed request, and a new state that wants another title will set one.

Navigation is the tempting third case, as performFlowOperation has the same silent null check. I leave it alone on purpose: moving the user to another screen some time after they left is a surprise rather than a service, and starting a fragment change from inside onStart could collide with the transaction under way. I say so in a comment, so that the difference reads as a decision. A held value also does not survive process death or a recreated instance, which seems acceptable for a passing message.

Tests should pin down that a title set before attach reaches the activity once at start and not again on the next start, and that a later direct title wins over a held one. For errors they should cover one reported without a view, a message-less throwable reported without a context that ends up with the generic text, two held errors of which only the second appears, and a held error that vanishes when a new flow state arrives. A last case should check that performFlowOperation without an activity is still forgotten.

@@ -16,12 +16,17 @@
 
 /**
  * Base of the app's fragments: reaches its BaseActivity for the title and navigation, keeps the
- * flow state it was shown for and shows errors on a snackbar.
+ * flow state it was shown for and shows errors on a snackbar. A title or an error that comes while
+ * there is no activity or view to take it waits for the next start of the fragment.
  */
 public class BaseFragment extends Fragment {
 
     protected final BaseActivity.Logger logger = new BaseActivity.Logger(getClass().getSimpleName());
     private FlowState flowState;
+    /** The last title set while there was no activity; null when none waits. */
+    private String heldTitle;
+    /** Shows the last error that found no view or context; null when none waits. */
+    private Runnable heldError;
     /** The session facts and tracking, and the device/event data of requests; set on attach. */
     protected AppController appController;
     protected IAppDataProvider provider;
@@ -33,6 +38,31 @@
         provider = DataHolderFactory.getInstance().getProvider();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        deliverHeldTitle();
+        deliverHeldError();
+    }
+
+    /** Goes straight to the activity: an override of setTitle has already seen this title. */
+    private void deliverHeldTitle() {
+        if (heldTitle != null) {
+            String title = heldTitle;
+            heldTitle = null;
+            getBaseActivity().setTitle(title);
+        }
+    }
+
+    /** The error is held again if there is still no view for it. */
+    private void deliverHeldError() {
+        Runnable error = heldError;
+        heldError = null;
+        if (error != null) {
+            error.run();
+        }
+    }
+
     public BaseActivity getBaseActivity() {
         return (BaseActivity) getActivity();
     }
@@ -41,13 +71,18 @@
         return getView();
     }
 
+    /** Sets the activity's title, at the next start if there is no activity yet. */
     public void setTitle(String title) {
         BaseActivity activity = getBaseActivity();
         if (activity != null) {
+            heldTitle = null;
             activity.setTitle(title);
+        } else {
+            heldTitle = title;
         }
     }
 
+    /** Moves the app to the state. Without an activity the move is dropped: later it would surprise. */
     public void performFlowOperation(FlowState flowState) {
         BaseActivity activity = getBaseActivity();
         if (activity != null) {
@@ -59,9 +94,13 @@
         return flowState;
     }
 
-    /** The activity hands over the state this fragment is shown (again) for. */
+    /**
+     * The activity hands over the state this fragment is shown (again) for. An error still held
+     * belongs to the state before and is forgotten.
+     */
     public void setFlowState(FlowState flowState) {
         this.flowState = flowState;
+        heldError = null;
         onNewFlowState(flowState);
     }
 
@@ -74,12 +113,17 @@
     public void onNewFlowState(FlowState flowState) {
     }
 
-    /** Shows an error on a red bar, the title before the message when given. */
+    /**
+     * Shows an error on a red bar, the title before the message when given. Without a view or
+     * context the error waits for the next start and is then shown on the root view.
+     */
     public void showError(View view, String title, String message) {
         View anchor = view != null ? view : getRootView();
         if (anchor == null || getContext() == null) {
+            heldError = () -> showError(null, title, message);
             return;
         }
+        heldError = null;
         String text = TextUtils.isEmpty(title) ? message : title + "\n" + message;
         Snackbar snackbar = Snackbar.make(anchor, text == null ? "" : text, Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.snackbar_error));
@@ -91,8 +135,12 @@
     }
 
     public void showError(View view, Throwable error) {
+        if (getContext() == null) {
+            // The generic text cannot be read yet, so the error itself waits.
+            heldError = () -> showError(null, error);
+            return;
+        }
         String message = error == null ? null : error.getMessage();
-        showError(view, "", TextUtils.isEmpty(message) && getContext() != null
-                ? getString(R.string.generic_error) : message);
+        showError(view, "", TextUtils.isEmpty(message) ? getString(R.string.generic_error) : message);
     }
 }
